Tapping "set wallpaper" replaces the wallpaper everywhere at once. On Android 7.0 and later the home screen and lock screen can hold different images, but the app gives no choice, so anyone who wants a new lock screen and their old home screen, or the other way round, cannot have it. The button should ask whether to apply the image to the home screen, the lock screen or both. On older versions, which have no separate lock screen wallpaper, it should keep working as it does now. Closing the screen while the question is open must not leave a window behind.

Today `setWallpaper(View v)` does everything in one step. It takes the `BitmapDrawable` out of `backgroundPreview`, reads the screen size with `GetScreenWidthHeight`, scales the image with `SetBitmapSize`, and passes `scaledBitmap` to the single-argument `wallpaperManager.setBitmap(scaledBitmap)`. It then calls `suggestDesiredDimensions(width, height)` and shows a toast. It never asks the user anything. On API 24 and later, the single-argument `setBitmap` applies to both the system (home) wallpaper and the lock wallpaper. So the only thing a user can do is replace both.

The platform already supports more than that. Since API 24, `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` takes `FLAG_SYSTEM`, `FLAG_LOCK` or both combined. The button just never uses it. For an app whose whole job is handing out wallpapers, the home/lock choice is the missing feature, and the right place for it is this button.

I want the button to open a short chooser with three entries: home screen, lock screen, and home and lock screens. Choosing one runs the same preparation the method does today and then calls the four-argument `setBitmap` with matching flags. "Home and lock screens" is `FLAG_SYSTEM | FLAG_LOCK`. That is exactly what the button does today, so the old behaviour stays one tap away. Cancelling the chooser sets nothing. Below API 24 there is no separate lock wallpaper and no flagged `setBitmap`, so a chooser there would offer options that cannot work. On those versions the button skips the dialog and calls the one-argument `setBitmap` exactly as now.

For the dialog I use `android.app.AlertDialog`. The class extends the framework `Activity`, not a support or AppCompat one, and nothing in the imports suggests a compat library for dialogs. The framework builder's `setItems` gives a plain list whose click listener receives the tapped index. I define three `private static final int` targets, 0, 1 and 2, and a `targetLabels` array in the same order. That way the `which` index from the listener is the target itself and needs no mapping. The labels are plain string literals, like the toast and share texts already in the class, instead of new resources. The class uses literals everywhere, and I do not want a resource file edit in a change scoped to this file.

I split the current body of `setWallpaper` in three. The public `setWallpaper(View v)` keeps its name and signature. The layout most likely binds it through `android:onClick`, so renaming or reshaping it would break the button. It now only decides between going straight through (below API 24) and showing the chooser. A private `showTargetChooser` builds and shows the dialog. A private `applyWallpaper(int target)` holds the old body almost unchanged. It still gets the manager from the application context, casts the drawable, reads width and height before scaling, and then gets the manager again from `this`. That preserves the ordering constraint the existing comment describes, and the comments about the cast, the ordering and the reassignment stay true because the lines they describe move together. A fourth small method, `flagsForTarget`, turns a target into flags with a switch. Any value other than home or lock falls into the combined case, so an unexpected index can never set nothing.

The size hint needs a decision. `suggestDesiredDimensions` is a hint to the launcher about the home wallpaper. It has no effect on the lock screen. Calling it when only the lock screen is being set is harmless but misleading. So I call it only when the target is not lock-only. The existing comment about the suggested size matching the scaled bitmap still holds in the cases where the call runs, and I add a line saying why it is skipped otherwise.

The dialog needs a field. If the activity is destroyed while the chooser is open, for example on rotation or when the user leaves, the window manager reports a leaked window. So I keep the dialog in a `targetDialog` field next to the other ad fields and dismiss it in `onDestroy` if it is showing. I put this before the existing Facebook banner cleanup and before `super.onDestroy()`, and I leave that cleanup and its comment as they are. `showTargetChooser` also returns early if a dialog is already showing, so a quick double tap on the button cannot stack two choosers.

I considered remembering that the chooser was open and reopening it after rotation. I decided against it here. `pos` is not saved across recreation, and `onCreate` always calls `displayPreviewImage(pos)` with the starting value 0. A reopened chooser could therefore set a different image from the one the user picked it for. That would be worse than simply closing the dialog. Restoring the position is a separate piece of work.

Here is an example on an API 28 device with the user viewing index 5. Today, tapping the button sets `scaledBitmap` of the sixth image on both home and lock with no question asked. With the change, the chooser appears. Picking "Lock screen" gives `which` = 1, which is `TARGET_LOCK`. `flagsForTarget` returns `FLAG_LOCK`, the four-argument `setBitmap` replaces only the lock wallpaper, and `suggestDesiredDimensions` is skipped. The home screen keeps whatever it had. Picking "Home screen" gives `FLAG_SYSTEM` only. On these versions, when home and lock previously shared one image, the platform keeps the old image on the lock screen, so only home changes, as the label promises.

On an API 21 device, `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. `setWallpaper` calls `applyWallpaper(TARGET_HOME)` directly, which takes the else branch to the one-argument `setBitmap(scaledBitmap)`. Because the target is not lock-only, `suggestDesiredDimensions(width, height)` still runs. The result, including both toast texts, is identical to what the button does now.

The toast texts "Wallpaper successfully set" and "Wallpaper could not be set" stay the same, and so does the `IOException` handling. The four-argument `setBitmap` declares the same exception, so one catch covers both branches. I pass `null` as the crop rectangle so the whole already-scaled bitmap is used, and `true` for backup, the same as the platform default behind the one-argument call. The stretching in `SetBitmapSize` and the metrics in `GetScreenWidthHeight` are left alone. The lock screen gets the same scaled bitmap as the home screen, and changing the scaling would be a different task.

This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `android.os.Build` for the version check. The flag constants come from `WallpaperManager`, which is already imported. They are compile-time integers, so `flagsForTarget` can mention them even though it is only called on API 24 and later. Nothing other classes use changes. `Inter_Center` still starts the activity by class, and the splash test only checks the class name of the next started activity.

A test should check the mapping and the version gate. `flagsForTarget(0)` must give `FLAG_SYSTEM`, `1` must give `FLAG_LOCK`, `2` must give both combined, and any out-of-range value must also give both. Under a Robolectric run at SDK 24 or above, clicking the button should show a dialog with the three labels in order. Picking each entry should reach the shadow wallpaper manager with the matching flag, and cancelling should set nothing. At SDK 21, clicking should set the wallpaper immediately with no dialog. Destroying the activity while the chooser is open should leave it dismissed.

@@ -1,10 +1,13 @@
 package com.jalrolix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +33,13 @@
     BitmapDrawable bitmapDrawable;
     WallpaperManager wallpaperManager;
     DisplayMetrics displayMetrics;
+
+    // Where the chosen wallpaper is applied; separate lock screen wallpapers exist only on API 24+
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+    // Labels shown in the chooser, in the same order as the TARGET_ values above
+    private final String targetLabels[] = {"Home screen", "Lock screen", "Home and lock screens"};
 
     // Array of wallpapers images from drawable directory
     final int imgs[] = {R.drawable.galaxy_note_9_wallpaper_s10_galaxy_x_wallpaper_1,
@@ -86,6 +96,8 @@
 
     private InterstitialAd interstitialAdF;
     private com.facebook.ads.AdView mFaceadView;
+    // Chooser asking where to apply the wallpaper; kept so it can be dismissed with the activity
+    private AlertDialog targetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser would otherwise leak its window when the activity goes away.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
         // The Facebook banner is destroyed only if it was created, since nothing in this class
         // assigns it.
         if (mFaceadView != null) {
@@ -193,6 +209,37 @@
 
     // Code run when set wallpaper button clicked
     public void setWallpaper(View v) {
+        // Before API 24 there is no separate lock screen wallpaper, so the image is applied
+        // directly, exactly as the button always did.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(TARGET_HOME);
+            return;
+        }
+        showTargetChooser();
+    }
+
+    // Asks whether the current image goes on the home screen, the lock screen or both
+    private void showTargetChooser() {
+        // A quick double tap must not stack a second chooser on the first one.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targetLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list index is the target, since targetLabels follows TARGET_ order.
+                        applyWallpaper(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        targetDialog.show();
+    }
+
+    // Scales the shown image to the screen and applies it to the given target
+    private void applyWallpaper(int target) {
         wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         // The cast assumes the ImageView holds a BitmapDrawable, which holds while only
         // setImageResource with bitmap drawables fills it.
@@ -206,10 +253,18 @@
         // application context above.
         wallpaperManager = WallpaperManager.getInstance(this);
         try {
-            wallpaperManager.setBitmap(scaledBitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // No crop rectangle: the bitmap is already scaled to the screen.
+                wallpaperManager.setBitmap(scaledBitmap, null, true, flagsForTarget(target));
+            } else {
+                wallpaperManager.setBitmap(scaledBitmap);
+            }
             // The suggested size is the screen size, the same size the bitmap was scaled to, so
-            // the launcher need not rescale it.
-            wallpaperManager.suggestDesiredDimensions(width, height);
+            // the launcher need not rescale it. The hint concerns only the home screen, so it is
+            // skipped when only the lock screen is set.
+            if (target != TARGET_LOCK) {
+                wallpaperManager.suggestDesiredDimensions(width, height);
+            }
             Toast.makeText(this, "Wallpaper successfully set", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
@@ -235,4 +290,18 @@
         // unevenly.
         scaledBitmap = Bitmap.createScaledBitmap(previewBitmap, width, height, false);
     }
+
+    // Translates a chooser target into WallpaperManager flags; used on API 24+ only.
+    // Anything other than home or lock falls back to both, matching the old behaviour.
+    private int flagsForTarget(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case TARGET_BOTH:
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
 }
